When an action's interceptor fails or a request parameter cannot be converted, the 500 error page hides the cause. It does not say which action, which parameter or which value was involved. The original exception is thrown away, so even debug mode cannot show it. Both errors should say what failed and keep the underlying exception.

Both failures now give an exception with almost no context. If anything in the interceptor block fails, the catch throws a new InterceptorException that carries only the interceptor class name. The failure could be in creating the interceptor, in validarAccion or in rendering its error view. The caught exception is dropped. The outer catch hands the new exception to pintarExcepcion, which follows getCause in debug mode, but there is no cause to follow. The conversion catch in getArgumentosAccion is the same. It reports "Error al convertir parametro int" and nothing else, with no request parameter name, no value, no action and no cause.

I keep both exception types and their message prefixes, so callers and the error page behave as before. I add context to the message and attach the caught exception with initCause. The exceptions are probably built only from a message string, so their cause is still unset and initCause is allowed. That means I do not have to rely on a cause-taking constructor that may not exist. In the interceptor case I also put e.toString() in the message, because outside debug mode pintarExcepcion prints only the top exception and stops. The action path is already in accionPath, so the message can name it. For the conversion message I use parametroSolicitado.nombre(), the raw value from req.getParameter, the target type, and the controller and method of the action.

Take a request with edad=abc for an int parameter annotated with nombre "edad". Today it gives "Error al convertir parametro int". With the change it gives "Error al convertir parametro 'edad' con valor 'abc' a int en la accion X.m", with the converter's own exception, probably a NumberFormatException, as cause. If the parameter is absent, the value shows as 'null', which is exactly what was passed to the converter. An interceptor without a no-argument constructor now reports the action path and the InstantiationException text, and the page can show that exception's trace in debug mode.

The existing comment about conversion errors says they only name the target type, so it needs updating. The page escapes all text, so values from the request are printed safely. A test should check that both exceptions carry the original exception as cause and that the conversion message includes the parameter name and value.

@@ -217,7 +217,10 @@
                         return null;
                     }
                 }catch(Exception e){
-                    throw new InterceptorException("Se ha producido un error en la intercepcion de la accion "+accionEjecutar.getInterceptor().getName());
+                    // The original failure is kept as cause so the error page can show it in debug mode.
+                    InterceptorException ie = new InterceptorException("Se ha producido un error en la intercepcion de la accion "+accionPath+" con el interceptor "+accionEjecutar.getInterceptor().getName()+": "+e.toString());
+                    ie.initCause(e);
+                    throw ie;
                 }
             }
             if(getInstancia().apConfig.isDebug()){
@@ -292,11 +295,14 @@
                     if(argumentosSolicitadosTipos[i].isPrimitive() || argumentosSolicitadosTipos[i].equals(String.class) || argumentosSolicitadosTipos[i].equals(Date.class)){
                         try{
                             // getParameter returns null for an absent parameter; any conversion
-                            // error becomes AccionArgumentosException naming the target type.
+                            // error becomes AccionArgumentosException naming the request parameter,
+                            // its value, the target type and the action, with the original error as cause.
                             parametro = jwfUtils.ConvertirTipo(argumentosSolicitadosTipos[i], req.getParameter(parametroSolicitado.nombre()));
 
                         }catch(Exception e){
-                            throw new AccionArgumentosException("Error al convertir parametro "+argumentosSolicitadosTipos[i].getName());
+                            AccionArgumentosException ae = new AccionArgumentosException("Error al convertir parametro '"+parametroSolicitado.nombre()+"' con valor '"+req.getParameter(parametroSolicitado.nombre())+"' a "+argumentosSolicitadosTipos[i].getName()+" en la accion "+accion.getNombreControlador()+"."+accion.getMetodo().getName());
+                            ae.initCause(e);
+                            throw ae;
                         }
                     }else {
                         parametro = jwfUtils.ConvertirBean(argumentosSolicitadosTipos[i], parametroSolicitado.nombre(), req);
